Switching a live text field between single-line and multi-line currently resets neither its input state nor its layout, so a focused field can go on working in the old line mode. Make such a switch take effect at once, as a keyboard options change does.

When the element updates an existing node, it reacts only to values it compares with what the node held before. Input state is reset for a change in enabled, text state, keyboard options or stylus trigger, and the layout node is invalidated for enabled, keyboard input type or the password flag. The single-line flag is in neither condition, and no old value of it is kept for comparison. A field that only changes its line mode therefore passes through both checks as if nothing had happened. Input on a focused field was probably set up with the old mode in mind, so it can stay out of step until something else triggers a reset.

I want to read the node's singleLine next to the other snapshots, before the new values go in, and let a difference count in both existing conditions. A separate branch for the flag would have to repeat the choice between setFocusState(false) and clearState, and it could reset twice when keyboard options change in the same update. Joining the conditions keeps it to one reset and one invalidation. Reading the flag any later risks comparing the new value with itself.

Take an enabled, focused node with singleLine true that is updated with false and nothing else different. Today both conditions are false and neither reaction runs. With the flag included, both are true, so setFocusState(false) runs and the layout node is invalidated. If the flag is true before and after, the new comparison is false and the outcome rests on the same checks as now.

A disabled field that changes line mode will now go through clearState, which is already what a keyboard options change does there. An enabled node with neither focus nor a focus state gets only the invalidation. Tests should pin the switch in both directions on a focused node, the disabled case, and an update with an unchanged flag that triggers nothing. I still have to check that setFocusState(false) picks up the new line mode from the node.

@@ -94,6 +94,7 @@
     prevInteractionSource = textFieldDecoratorNode.interactionSource;
     prevIsPassword = textFieldDecoratorNode.isPassword;
     prevStylusHandwritingTrigger = textFieldDecoratorNode.stylusTrigger;
+    boolean prevSingleLine = textFieldDecoratorNode.singleLine;
     textFieldDecoratorNode.textFieldState = this.textFieldState;
     textFieldDecoratorNode.textLayoutState = this.textLayoutState;
     textFieldDecoratorNode.selectionState = this.textFieldSelectionState;
@@ -105,13 +106,15 @@
     textFieldDecoratorNode.interactionSource = this.interactionSource;
     textFieldDecoratorNode.isPassword = this.isPassword;
     textFieldDecoratorNode.stylusTrigger = this.stylusHandwritingTrigger;
-    // A change in enabled, text state, keyboard options or stylus trigger resets input state. When
-    // enabled, a node that has focus or holds a focus state gets setFocusState(false); when
-    // disabled, clearState runs instead. keyboardOptions must be non-null because equals is called
-    // on it directly.
+    // A change in enabled, text state, keyboard options, single-line flag or stylus trigger resets
+    // input state. The single-line flag counts so that a focused field does not keep input that was
+    // set up for the other line mode. When enabled, a node that has focus or holds a focus state
+    // gets setFocusState(false); when disabled, clearState runs instead. keyboardOptions must be
+    // non-null because equals is called on it directly.
     if ((this.enabled != prevEnabled
         || !ComposeUiHelpers.safeEquals(this.textFieldState, prevTextFieldState))
         || !this.keyboardOptions.equals(prevKeyboardOptions)
+        || this.singleLine != prevSingleLine
         || !ComposeUiHelpers.safeEquals(this.stylusHandwritingTrigger, prevStylusHandwritingTrigger)) {
       if (this.enabled) {
         if (node.hasFocus() || textFieldDecoratorNode.focusState != null) {
@@ -121,12 +124,13 @@
         textFieldDecoratorNode.clearState();
       }
     }
-    // A change in enabled, in the keyboard input type or in the password flag invalidates the
-    // node's layout node.
+    // A change in enabled, in the keyboard input type, in the password flag or in the single-line
+    // flag invalidates the node's layout node.
     if ((this.enabled != prevEnabled || this.enabled != prevEnabled)
         || this.keyboardOptions.inputType()
             != prevKeyboardOptions.inputType()
-        || this.isPassword != prevIsPassword) {
+        || this.isPassword != prevIsPassword
+        || this.singleLine != prevSingleLine) {
       FlowCombiners.layoutNodeOf(node).invalidate();
     }
     // The selection state is compared by reference, as in equals, so an equal but distinct object
